The unit selector in the export image dialog fails silently when it meets a value it does not know. If the unit is none of pix, cm, mm or inch, nothing is rewritten. Under pix, an unrecognised resolution leaves the width and height fields showing the old unit's numbers, yet the label still switches to " pix". Nothing records any of this, so such mismatches are hard to trace. The listener should report each unit change with the stored 72 dpi size and what it shows, and warn whenever it leaves the fields unconverted.

The listener reads the unit box's current selection and rewrites the width field, height field and unit label from the stored pixelWidth and pixelHeight. For pix it has a nested check on the resolution box covering "72 dpi", "vector image", "300 dpi" and "600 dpi". For cm, mm and inch it converts the 72 dpi size with decimalFormat. Each branch is a string comparison, and neither chain has a final else. Whatever is not matched simply falls through.

That fall-through has two quiet outcomes. If the resolution box holds some other value while the unit is pix, none of the inner branches runs, but the label line after them still runs. The dialog then shows the previous unit's numbers next to " pix". For example, with a stored width of 500, switching from mm leaves "176.4" labelled as pixels. If the unit itself is unknown, the whole chain is skipped and the dialog shows no sign that the change was ignored. Neither case throws or logs anything, so a mismatch between the two combo boxes' item lists and these literals goes unnoticed.

I want diagnostics here rather than new behaviour. The header comment says only the displayed text changes and the stored size is never written. So the fix must not invent a fallback conversion, reset the fields or change the label. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. It adds no dependency to the dialog package. I considered skipping DESELECTED events, since a combo box fires one for the old item and one for the new. The existing comment relies on both writing the same text, though, so I only record which kind of event it was.

There are four places to touch. The first is the imports and the logger field. The second is the top of itemStateChanged, where I read the unit and resolution selections once into locals. Behind an isLoggable(FINE) check I log the event kind, both selections and the stored size. The numbers go through String.valueOf so MessageFormat does not add grouping separators. The third is a new else at the end of the pix resolution chain that logs a WARNING naming the resolution and the text left in both fields. The fourth is an else after the inch branch for an unknown unit. It warns with the unit and the untouched field and label text, and a FINE record after the whole chain shows what ended up displayed. The comparisons themselves stay exactly as they are, so every recognised combination writes the same text as before.

There are some details to watch. MessageFormat treats single quotes as escapes, so the patterns use double quotes around field values and no apostrophes. The fields are probably Swing text fields and the label a Swing label, so getText is available on them. That is still to be checked against the dialog's declarations. If getSelectedItem returns null, the existing equals calls fail exactly as before. Logging the null first changes nothing there, and I leave that behaviour alone.

Here are two examples with a stored size of 500 by 400. With unit pix and resolution "300 dpi", both before and after this change, the fields show 2083 and 1666 with the label " pix". The only addition is the FINE records, which show up only when that level is enabled. With unit pix and an unmatched resolution, the fields still keep their previous text and the label still becomes " pix". Now a WARNING states the resolution and the two values that were left in place.

A test should attach a handler to the class's logger and drive the listener with a dialog whose resolution box holds an unlisted value under pix. It should assert that exactly one WARNING arrives and that the field text is unchanged. A second case should do the same for an unknown unit. A third should confirm that the known combinations, such as mm at 500 pixels giving "176.4", produce no warnings and the same text as today.

@@ -7,8 +7,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class UnitItemListener implements ItemListener {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitItemListener.class.getName());
 
     private ExportImageDialog dialog;
 
@@ -21,6 +25,13 @@
         // The work depends only on the box's current selection and not on the event, so repeated
         // events for one change write the same text.
         final ExportImageDialog owner = dialog;
+        final Object unit = owner.unitBox.getSelectedItem();
+        final Object resolution = owner.resolutionBox.getSelectedItem();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unit change ({0}): unit={1}, resolution={2}, stored size={3}x{4} pix at 72 dpi",
+                    new Object[]{event.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+                        unit, resolution, String.valueOf(owner.pixelWidth), String.valueOf(owner.pixelHeight)});
+        }
         // unit = 'pix'
 
         if (dialog.unitBox.getSelectedItem().equals("pix")) {
@@ -37,6 +48,11 @@
             } else if (owner.resolutionBox.getSelectedItem().equals("600 dpi")) {
                 owner.widthField.setText(String.valueOf(owner.pixelWidth * 600 / 72));
                 owner.heightField.setText(String.valueOf(owner.pixelHeight * 600 / 72));
+            } else {
+                // No pixel figure is known for this resolution, so the fields keep the text of the
+                // previous unit while the label below still switches to " pix".
+                LOGGER.log(Level.WARNING, "Unknown resolution {0} for unit pix; width and height fields left as \"{1}\" x \"{2}\"",
+                        new Object[]{resolution, owner.widthField.getText(), owner.heightField.getText()});
             }
             owner.unitLabel.setText(" pix");
         } // unit - 'cm'
@@ -59,6 +75,14 @@
             owner.widthField.setText(owner.decimalFormat.format((owner.pixelWidth / 72.0)));
             owner.heightField.setText(owner.decimalFormat.format((owner.pixelHeight / 72.0)));
             owner.unitLabel.setText(" inch");
+        } else {
+            // Unknown unit: nothing is rewritten, so the fields and the label keep what they showed.
+            LOGGER.log(Level.WARNING, "Unknown unit {0}; width, height and label left as \"{1}\" x \"{2}\", label \"{3}\"",
+                    new Object[]{unit, owner.widthField.getText(), owner.heightField.getText(), owner.unitLabel.getText()});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unit change shows width \"{0}\", height \"{1}\", label \"{2}\"",
+                    new Object[]{owner.widthField.getText(), owner.heightField.getText(), owner.unitLabel.getText()});
         }
     }
 }
